The title detail window shows a title's grade only in the name: the suffix and the text color follow it. The border around the name, the reward tag and the bottom button are the same blue for every grade, so a rare or legendary title sits in a window styled like a common one, and the orange or purple name clashes with it. Let those three parts follow the grade too: orange tones for rare, purple tones for legendary. Common titles, unrecognised grades and windows without usable details should look as they do now, and the name's suffixes and text colors should not change.

The window knows the grade of the title it shows, but uses it in only two spots, both on the name. One switch appends "(普通)", "(稀有)" or "(传说)", and a second switch over the same number picks the text color. Everything else with a color is fixed while the views are bound, before any title data is looked at, so the grade cannot reach it. That is the gap I want to close.

The fixed colors are easy to list. The background of tv_title is built with #429AFF and white, and the backgrounds of tv_title_reward and tv_btn are built with #298DFF alone. All three are blues that sit well beside the common text color #1f74ff. Beside #ff801a or #c13bff they do not belong, and the button, probably the largest colored area of the three, says "common" whatever the name says.

Take a title named "A" with grade 2. Today the name reads "A(稀有)" in #ff801a, while its background still carries #429AFF and both the reward tag and the button are #298DFF. With the new code the name and its color are the same, the name's background carries #ffa04d, and the tag and button are #ff801a. Grade 3 works the same way, with #cf66ff for the border and #c13bff for the other two.

The simplest route would be to add more assignments to the existing color switch. I decide against it because the grade is already decoded twice, and the extra colors would make the second switch set three variables per case, with their defaults repeated above it. The label and the colors all describe one thing, how a grade looks here, so I would rather state them together and decode the number once.

A small private enum, GradeStyle, does that. Each constant holds its number, label, text color, border color and accent color, and a static lookup turns the number from the reply into a constant. Keeping it nested and private fits the scope, since the colors are specific to this window. Whether another screen of the program has its own grade colors still has to be checked, but I do not want to settle a shared palette as part of this.

The border gets its own value instead of reusing the text color. In the common case the border, #429AFF, is a lighter tone than the text, #1f74ff, and I keep that relation for the other two grades. It is also the safer choice. From the colors I infer that the first argument of getShapeDrawable is the outline and the third the fill, but that is probable rather than proven here. If it were the other way round, a border equal to the text color would swallow the name, while a lighter tone behaves as the blue does today.

The accent color needs no such care, because the reward tag and the button pass one color in both positions already. For rare and legendary I use the text color itself as the accent, which ties the button visibly to the name. The captions on those two views are probably light, since they sit on a strong blue now; their legibility on #ff801a in particular deserves a look on a device.

Grades outside 1 to 3 need an explicit answer. At present neither switch matches, so the name gets no suffix and keeps #1f74ff. The constant OTHER reproduces that, with the common colors and no label. The lookup falls back to it whenever no number matches, so a grade of 5 gives "A" in #1f74ff with the blue border, tag and button, exactly as now. Its own number, 0, is only a placeholder, as 0 reaches the same constant either way.

There is a small trap in the label. If OTHER carried an empty label and the code always concatenated, a missing name would turn into the text "null" for an unrecognised grade, whereas today setText receives the null directly. I therefore give OTHER a null label and append only when there is one. For grades 1 to 3 the concatenation is what it is now, including its result for a missing name.

Timing is the next question. The three backgrounds are set during binding, and showUI runs only once there is an entity to show. If I moved the shapes wholly into showUI, a reply that never gets that far would leave the name, tag and button with whatever background the layout gives them, which is a visible regression. So findId still sets them, now by calling applyGradeStyle with GradeStyle.OTHER, and showUI calls the same method again with the real style.

That call has to come after tv_title, tv_title_reward and tv_btn are all bound, because it touches all three, so it goes last in findId. Setting a background twice is harmless here: the second call replaces the first drawable. The extra cost is three short-lived shapes per opened window, which is a fair price for having one place that knows the stroke widths and corner radii.

I keep the text color out of applyGradeStyle. Nothing in the binding step sets it today; it is assigned only next to the name, so without a usable reply the name keeps its layout color. If the shared method set it as well, the binding call would quietly change that. showUI therefore sets the text color itself and then hands the style on for the backgrounds. The sizes stay as they are too: a 1 dp stroke on name and tag, radii of 5 and 12 dp, and a button given 5 dp in its last two arguments.

Two comments would become false and must move along. The one in findId claims that all background shapes are built once there, which from now on holds only for cy_top. The one at the top of the file says just the name is labelled and colored by grade. ActivityTitle opens this window through an Intent naming the class, and as neither the class nor what the window expects from it changes, that caller needs nothing.

A test should pin the lookup first: 1, 2 and 3 give their own constants, while 0, 4 and a negative number give OTHER. Beyond that, a screen-level check for each grade should confirm that the name's suffix and text color match today's and that border, tag and button share the grade's tones. Two comparisons matter most, because they must show no difference at all: a common title, and a window opened with a reply whose errcode is not zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one title's details in a full-size window that closes on an outside touch or from its
  * button. It takes the raw JSON reply passed in the "content" extra and parses it again with Gson.
- * From that it fills in the task progress, the description and a name labelled and colored by
- * grade. onCreate binds the views in findId before init fills them, and that order is needed. The
+ * From that it fills in the task progress, the description and a name labelled by grade. The grade
+ * also colors the name, its border, the reward tag and the button. onCreate binds the views in
+ * findId before init fills them, and that order is needed. The
  * getResources override resets the configuration on every resource lookup.
  */
 package com.dorlalio.kfpt.mine.ui.title;
@@ -32,6 +33,43 @@
 
 public class ActivityTitleDetail extends Activity {
 
+    // How each grade looks in this window: the suffix of the name and the colors that go with it.
+    // The border is a lighter tone of the text color.
+    private enum GradeStyle {
+
+        // 普通
+        COMMON(1, "(普通)", "#1f74ff", "#429AFF", "#298DFF"),
+        // 稀有
+        RARE(2, "(稀有)", "#ff801a", "#ffa04d", "#ff801a"),
+        // 传说
+        LEGEND(3, "(传说)", "#c13bff", "#cf66ff", "#c13bff"),
+        // Any other grade: no suffix, and the same colors as a common title.
+        OTHER(0, null, "#1f74ff", "#429AFF", "#298DFF");
+
+        final int grade;
+        final String label;
+        final String textColor;
+        final String borderColor;
+        final String accentColor;
+
+        GradeStyle(int grade, String label, String textColor, String borderColor, String accentColor) {
+            this.grade = grade;
+            this.label = label;
+            this.textColor = textColor;
+            this.borderColor = borderColor;
+            this.accentColor = accentColor;
+        }
+
+        static GradeStyle of(int grade) {
+            for (GradeStyle style : values()) {
+                if (style.grade == grade) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private LinearLayout ly;
 
     private ConstraintLayout cy_top;
@@ -69,18 +107,18 @@
         ly = findViewById(R.id.ly);
 
         cy_top = findViewById(R.id.cy_top);
-        // All background shapes are built once here, from parsed hex colors and dp sizes converted
-        // to pixels.
+        // Only this background is the same for every grade. The others are built in
+        // applyGradeStyle.
         cy_top.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"), 0, Color.parseColor("#FFFFFF"), Utils.dp2px(this, 5)));
 
         tv_progress = findViewById(R.id.tv_progress);
         tv_des = findViewById(R.id.tv_des);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#429AFF"), Utils.dp2px(this, 1), Color.parseColor("#FFFFFF"), Utils.dp2px(this, 5)));
         tv_title_reward = findViewById(R.id.tv_title_reward);
-        tv_title_reward.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#298DFF"), Utils.dp2px(this, 1), Color.parseColor("#298DFF"), Utils.dp2px(this, 12)));
         tv_btn = findViewById(R.id.tv_btn);
-        tv_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#298DFF"),0,Color.parseColor("#298DFF"),0,0,Utils.dp2px(this, 5),Utils.dp2px(this, 5)));
+
+        // The grade is not known yet. These colors stay if the reply brings no usable detail.
+        applyGradeStyle(GradeStyle.OTHER);
 
     }
 
@@ -134,42 +172,31 @@
 
             // 显示名称
             String nick_name = dataBean.getName();
-            int grade = dataBean.getGrade();
-            switch (grade) {
-                case 1:
-                    nick_name = nick_name + "(普通)";
-                    break;
-                case 2:
-                    nick_name = nick_name + "(稀有)";
-                    break;
-                case 3:
-                    nick_name = nick_name + "(传说)";
-                    break;
+            GradeStyle style = GradeStyle.of(dataBean.getGrade());
+            if (style.label != null) {
+                nick_name = nick_name + style.label;
             }
             tv_title.setText(nick_name);
 
             // 颜色
-            String color = "#1f74ff";
-            // A grade outside 1 to 3 keeps the initial color, and ownership plays no part in the
-            // color here.
-            int grade2 = dataBean.getGrade();
-            switch (grade2) {
-                case 1:
-                    // 普通
-                    color = "#1f74ff";
-                    break;
-                case 2:
-                    // 稀有
-                    color = "#ff801a";
-                    break;
-                case 3:
-                    // 传说
-                    color = "#c13bff";
-                    break;
-            }
-            tv_title.setTextColor(Color.parseColor(color));
-
-        }
+            // Only the grade decides the colors; ownership plays no part here.
+            tv_title.setTextColor(Color.parseColor(style.textColor));
+            applyGradeStyle(style);
+
+        }
+    }
+
+    /**
+     * Builds the backgrounds of the name, the reward tag and the button in the colors of a grade.
+     */
+    private void applyGradeStyle(GradeStyle style) {
+
+        int border = Color.parseColor(style.borderColor);
+        int accent = Color.parseColor(style.accentColor);
+
+        tv_title.setBackground(ShapeUtils.getShapeDrawable(border, Utils.dp2px(this, 1), Color.parseColor("#FFFFFF"), Utils.dp2px(this, 5)));
+        tv_title_reward.setBackground(ShapeUtils.getShapeDrawable(accent, Utils.dp2px(this, 1), accent, Utils.dp2px(this, 12)));
+        tv_btn.setBackground(ShapeUtils.getShapeDrawable(accent, 0, accent, 0, 0, Utils.dp2px(this, 5), Utils.dp2px(this, 5)));
     }
 
     /**
